While a style search is running, the list can be drawn with state from a different search. The typed tokens and the active-query flag change on the adapter as soon as filtering starts, but the rows only change once the results are published. Rows bound in between, or after a search that yields no cursor, use tokens that do not belong to them. We want the adapter's tokens, flag and cursor to change together, when results are published, and all three to stay as they were when there is no cursor. Search results and their order must not change.

The filter has two halves that run at different times. performFiltering is called by the platform's Filter on a background thread, and publishResults is called afterwards on the thread that owns the list. Today the first half already writes to the adapter: it sets hasActiveQuery right after reading the constraint, then assigns queryTokens in whichever branch it takes. The second half only swaps the cursor. So the search state and the rows it describes reach the adapter at two separate moments, with the whole database query between them.

The header comment says that bindCursor reads both of those fields, which is where this becomes visible. Suppose the list shows results for "pinot" and the user types "merlot". Under the present lines queryTokens becomes an array holding "merlot" before the query has even run, while the cursor still holds the pinot rows. Any row bound in that window, for instance because the user scrolls, is drawn with the wrong tokens. With the new lines queryTokens keeps "pinot" until the merlot cursor is swapped in.

There is a sharper version of the same problem when going from no text to some text. hasActiveQuery turns true first, and queryTokens stays null until the accents have been stripped and the text has been split. In that gap the adapter claims an active query with no tokens at all. Clearing the text has the mirror case: the flag goes false, then the tokens go null, so a bind that has already checked the flag can find the tokens gone. Whether bindCursor guards against that still has to be checked, but it should not have to.

The last mismatch is not a matter of timing. When results.values is null, publishResults deliberately leaves the current cursor in place. The tokens and the flag have been overwritten by then, so the old rows stay on screen with the state of a search that produced nothing, and they stay that way until another search succeeds. This outcome needs no unlucky scrolling.

The cause in all of these is that performFiltering uses adapter fields as its working variables. My answer is to keep the tokens local to the method and let them travel with the cursor. A small private subclass of FilterResults suits this well: the platform hands the object returned by performFiltering on to publishResults, values can go on holding the Cursor, and count keeps its meaning. The alternative of wrapping cursor and tokens in a new object stored in values would change what values contains for no gain.

I also consider leaving the writes where they are and making the fields volatile, or locking around them. That would only make the wrong tokens visible more reliably, since the flaw is when they are written and not how. Both methods are already synchronized on the filter, and that does nothing for a bind that happens between them. Recomputing the tokens from the constraint inside publishResults would work, but it would duplicate the accent stripping and splitting and leave two places that must agree.

The flag does not need to be carried separately. In the present lines it is true exactly in the branch that assigns the result of split, and split never returns null, while the other branch sets the tokens to null. So the results object can derive it from the tokens being non-null. A constraint of a single space shows that this holds at the edge: the text is not empty, split gives an array of length zero, and the flag is true today. The array is still non-null under the new lines, so the flag published is true as well.

In publishResults the order matters. The tokens and the flag have to be set before swapCursor, because the swap is what probably makes the list bind again. The cast to my results type has to sit inside the check on values, because when performFiltering throws, the platform passes a plain FilterResults with null values. Any result with a cursor in it comes from performFiltering, so the cast is safe there.

One effect is noticeable from outside: calling performFiltering alone no longer touches the adapter, and the fields move only on publication. The adapter creates this filter as a field of its own, and if it ever calls performFiltering directly and then reads the flag, that spot would need attention, so it is worth checking. The method signatures stay as they are, and the pattern is still built from the same tokens, empty ones included. The header comment needs rewording, since it should now say that the state is written together with the cursor.

A test should first publish a search for "pinot", then call performFiltering with "merlot" and assert that queryTokens still holds "pinot" until publishResults runs, after which it holds "merlot" and the new cursor is in place. A second should do the same with an empty constraint and expect null tokens and a false flag only after publishing. A third should publish a result whose values is null and assert that cursor, tokens and flag are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the style search for StyleBrowserAdapter. performFiltering turns the typed text into a
  * full-text pattern and an SQL query built by the adapter's static builders. publishResults swaps
- * the resulting cursor into the adapter and closes the old one. The filter also writes the
- * adapter's queryTokens and hasActiveQuery fields, which bindCursor reads.
+ * the resulting cursor into the adapter and closes the old one. In the same step it writes the
+ * adapter's queryTokens and hasActiveQuery fields, which bindCursor reads, so that the rows and
+ * the state they are drawn with belong to the same search.
  */
 package app.adapters;
 
@@ -23,13 +24,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Outcome of one search: the cursor in values, plus the state its rows must be bound with.
+     * The adapter sees none of it before publishResults.
+     */
+    private static final class StyleFilterResults extends FilterResults {
+        // Tokens of the typed text without accents, or null when nothing was typed.
+        final String[] queryTokens;
+
+        StyleFilterResults(Cursor cursor, String[] queryTokens) {
+            this.queryTokens = queryTokens;
+            count = cursor != null ? cursor.getCount() : 0;
+            values = cursor;
+        }
+
+        boolean hasActiveQuery() {
+            return queryTokens != null;
+        }
+    }
+
     @Override
     public synchronized FilterResults performFiltering(CharSequence constraint) {
-        FilterResults filterResults = new FilterResults();
+        // Runs off the main thread while the old rows are still shown, so the tokens stay local
+        // here and reach the adapter only in publishResults.
+        String[] queryTokens;
         Cursor cursor = null;
         String query = constraint != null ? constraint.toString() : "";
-        adapter.hasActiveQuery = !TextUtils.isEmpty(query);
-        if (adapter.hasActiveQuery) {
+        if (!TextUtils.isEmpty(query)) {
 
             // Strip accents so the search matches unaccented input
             query = Normalizer.normalize(query, Normalizer.Form.NFD);
@@ -37,12 +58,12 @@
             query = pattern.matcher(query).replaceAll("");
             // Splitting on single spaces keeps empty tokens; for example, 'a  b' gives a, an empty
             // token, and b.
-            adapter.queryTokens = query.split(" ");
+            queryTokens = query.split(" ");
 
             StringBuilder ftsQuery = new StringBuilder(100);
             // Wraps every token in wildcards, so 'pinot noir' becomes '*pinot*noir*'.
             ftsQuery.append("*");
-            for (String ftsToken : adapter.queryTokens) {
+            for (String ftsToken : queryTokens) {
                 ftsQuery.append(ftsToken).append("*");
             }
             String search = ftsQuery.toString();
@@ -57,7 +78,7 @@
                             "ORDER BY ordering, name", adapter.hasStableIds, true, false);
             cursor = DatabaseHelper.rawQuery(queryString, params);
         } else {
-            adapter.queryTokens = null;
+            queryTokens = null;
             // Without GRAPE in styleTypes, skipCountrySegment replaces the given ordering with
             // country name, then name.
             if (adapter.hasStableIds) {
@@ -70,22 +91,19 @@
             }
             cursor.moveToFirst();
         }
-        if (cursor != null) {
-            int count = cursor.getCount();
-            filterResults.count = count;
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
-        return filterResults;
+        return new StyleFilterResults(cursor, queryTokens);
     }
 
     @Override
     public synchronized void publishResults(CharSequence constraint, FilterResults results) {
-        // Null results leave the current cursor in place. Otherwise the cursor that swapCursor
-        // hands back is closed here.
+        // Null results leave the current cursor in place, along with the tokens and the flag that
+        // belong to it. Otherwise the cursor that swapCursor hands back is closed here.
         if (results.values != null) {
+            // Only performFiltering produces results with a cursor. The state is set before the
+            // swap, so rows bound because of the swap already use it.
+            StyleFilterResults styleResults = (StyleFilterResults) results;
+            adapter.queryTokens = styleResults.queryTokens;
+            adapter.hasActiveQuery = styleResults.hasActiveQuery();
             Cursor resultCursor = (Cursor) results.values;
             Cursor oldCursor = adapter.swapCursor(resultCursor);
             if (oldCursor != null) {
